The offline clinic fee row is unreliable. The label drops any fraction of the stored fee, so a stored 5050 shows as 50. The dialog takes its starting value from that label text rather than from the stored fee.

Bad input gets no feedback at all. Empty or non-numeric text is silently ignored. Negative amounts are sent to the server. Very large amounts overflow when scaled to hundredths and are saved as a negative fee.

Wanted: the label and dialog show the real stored amount. Each refused entry is rejected with a short toast explaining why. Whatever is saved stays representable.

The fee lives in User in hundredths of the displayed amount. On startup, initData builds the label as getClinic_fee()/100 followed by 元/次. The getter is probably an int, and it is divided by an integer, so the fractional part is truncated rather than shown. A stored 5000 shows as 50元/次, which is correct. A stored 5050 also shows as 50元/次, which hides the half unit the user is actually charging.

The dialog makes this worse. It does not look at User at all. It reads the label back, trims it and strips 元/次, so whatever truncation the label suffered is fed straight into the edit box. The header comment admits this openly: the label text doubles as state.

I want the label to be purely a view. The dialog should read its starting value from the same source the label is drawn from. That source is User, which setofflineFee already updates on success. After a save, reopening the dialog therefore still shows the new value without the label being consulted.

Input handling is the second weakness, and it is the bigger one. setofflineFee calls Integer.parseInt once as a probe and simply returns on NumberFormatException. An empty box, a stray space or letters all close the dialog with no request and no message, and the user is left guessing why nothing changed.

A valid but negative number like -5 sails through and is posted as clinic_fee. Worse, any int up to Integer.MAX_VALUE passes the probe, and then success stores Integer.parseInt(offlineFee) * 100. Take 30000000 as an example. The server receives 30000000 and the label is set from the string to 30000000元/次. But User gets 3000000000 wrapped to -1294967296. The next time the screen opens, initData shows -12949672元/次.

The largest whole amount that survives the scaling is Integer.MAX_VALUE / 100, which is 21474836. That is the natural ceiling, so I keep it as a constant next to the fields. Refusing anything above it keeps the multiplication in range, so no wider type is needed in the code that calls setClinic_fee.

For parsing, I pull the checks into one helper. It returns the accepted whole amount, or null after it has shown a toast. It first trims the text, so " 50 " is now accepted as 50 where previously parseInt threw and the entry vanished. Callers of the dialog will notice this as a small widening.

An empty string gets its own message asking for a fee. If parseInt throws, I look at whether the text is all digits. If so, the number is simply too large for an int, and the user sees the same too-large message as for values above the ceiling. Otherwise it gets the whole-numbers-only message.

Negative values are refused with their own message. Everything else up to MAX_OFFLINE_FEE returns the parsed Integer. Since parseInt accepts a leading plus sign, "+5" yields 5, which is harmless.

The posting code then uses that one Integer, named amount, everywhere. The request still sends the plain whole amount under clinic_fee, exactly as today, so nothing the server relies on moves. User still receives amount * 100, and the label is rebuilt from the same hundredths value through the shared formatter, so it can no longer disagree with what was stored.

amount is assigned once, so the anonymous StringCallback can capture it. The success toast, the color change to _f1be24 and the error path are left as they are.

For display I add two small helpers. formatAmount turns hundredths into a plain number. It works on the absolute value so the sign is handled once. It prints the whole part, and when there is a remainder it appends a two-digit fraction with a trailing zero dropped. So 5000 becomes 50, 5050 becomes 50.5 and 5005 becomes 50.05. formatFee appends 元/次 to that.

I take a long parameter so the helpers work whether the User getter returns int or long; that still has to be confirmed, but widening makes it irrelevant. initData, the success path and the dialog prefill all go through these helpers, which removes the replaceAll round trip entirely.

I considered keeping the fee in a field of the activity, but User is already updated on success and is what initData reads. A second copy would only add a chance for the two to drift.

I also considered rounding the prefill to a whole number so that pressing OK unchanged always succeeds. I rejected it: silently rounding 50.5 to 51 or 50 and posting that would be a price change the user never typed. Instead a fractional fee is prefilled as 50.5. If the user confirms without editing, they are told only whole numbers are accepted, which is honest about what the endpoint takes.

Some edge cases remain. The InputDialog probably dismisses itself on OK, so a refused entry closes the dialog and the toast explains why; reopening it shows the stored amount again. Cancel still does nothing. A negative stored fee, which the old overflow could have produced, now displays with its sign and fraction instead of being truncated, for example -50 hundredths shows as -0.5元/次, which at least makes the bad value visible. The TCM project list and its none_layout handling are unrelated to the fee and stay as they are.

The comments that described the old behavior have to follow. The header no longer says the label is state. The initData example gains the 5050 case. The note beside okBtnOnClickLinster now says refusals are explained rather than silent. The block in setofflineFee about the server getting the plain amount and User getting hundredths is kept in spirit but rewritten around amount.

A test should pin down a few things. formatAmount must give 50 for 5000, 50.5 for 5050, 50.05 for 5005 and 0 for 0. The parser must refuse empty text, "abc", "-5", "21474837" and "99999999999", each with the right toast, and accept " 50 " as 50 and "21474836" as 21474836. After a successful save of 21474836, User must hold 2147483600, not a wrapped negative.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's offline fee, stored in User in hundredths of the displayed amount, together
  * with a list of TCM projects fetched once in initData. Tapping the fee row opens an InputDialog
- * prefilled with the current amount; confirming posts the entered whole number and, on success,
- * updates both User and the label. The label text doubles as state, since the dialog's starting
- * value is read back from it by stripping the 元/次 suffix.
+ * prefilled with the amount stored in User; confirming posts the entered whole number and, on
+ * success, updates both User and the label. The label is only a view: it and the dialog are both
+ * drawn from User through formatFee/formatAmount, so fractional fees are shown instead of cut off.
+ * Entries that are empty, not whole numbers, negative or too large to store in hundredths are
+ * refused with a toast before anything is posted.
  */
 package com.brinoza.xiaoxiniu.activity;
 
@@ -45,6 +47,8 @@
 
     private TcmProjectAdapter adapter;
     private List<TcmProjectModel> list;
+    // Largest whole amount whose value in hundredths still fits in an int.
+    private static final int MAX_OFFLINE_FEE = Integer.MAX_VALUE / 100;
 
 
     @Override
@@ -54,8 +58,8 @@
     @Override
     protected void initData() {
         title.setText("诊室设置");
-        // A stored fee of 5000 shows as 50元/次.
-        offlineFlag.setText(User.getInstance().getClinic_fee()/100 + "元/次");
+        // A stored fee of 5000 shows as 50元/次, 5050 as 50.5元/次.
+        offlineFlag.setText(formatFee(User.getInstance().getClinic_fee()));
 
         list = new ArrayList<>();
         // The adapter holds this list; getTmcProjectList appends to it and notifies the adapter.
@@ -88,15 +92,15 @@
         inputDialog.show();
         inputDialog
                 .setCustomTitleText("设置线下诊费")
-                .setCustomEditText(offlineFlag.getText().toString().trim().replaceAll("元/次", ""))
+                .setCustomEditText(formatAmount(User.getInstance().getClinic_fee()))
                 .setCustomEditTextHint("请输入您想设置的价格")
                 .setCustomCancleBtnText("取消")
                 .setCustomOkBtnText("确定");
         inputDialog.setOnClickListener(new InputDialog.CustomDialogOnClickListener() {
             @Override
             public void okBtnOnClickLinster() {
-                // The raw text goes to setofflineFee, which drops anything that is not a whole
-                // number without telling the user.
+                // The raw text goes to setofflineFee, which refuses anything it cannot store
+                // and tells the user why with a toast.
                 setofflineFee(inputDialog.getCustomEditText());
             }
 
@@ -108,25 +112,23 @@
     }
 
     private void setofflineFee(String offlineFee) {
-        // ignore input that is not a whole number
-        try {
-            // Values beyond int range, such as 99999999999, also throw here and are ignored.
-            Integer.parseInt(offlineFee);
-        } catch (NumberFormatException e) {
+        Integer amount = parseOfflineFee(offlineFee);
+        if (amount == null) {
             return;
         }
         TreeMap<Object, Object> params = new TreeMap<>();
         // The server receives the plain amount, e.g. 50, while User below stores 50 * 100 = 5000,
-        // matching the /100 used for display in initData.
-        params.put("clinic_fee", Integer.parseInt(offlineFee));
+        // matching the hundredths read back by formatFee. amount never exceeds MAX_OFFLINE_FEE,
+        // so the multiplication cannot overflow.
+        params.put("clinic_fee", amount);
         OkGo.<String>post("https://d.clinic-service.example/app/user/set-clinic-fee").
                 params(SecurityUtils.createParams(this, params)).
                 execute(new StringCallback<String>(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         showToast("设置成功");
-                        User.getInstance().setClinic_fee(Integer.parseInt(offlineFee) * 100);
-                        offlineFlag.setText((Integer.parseInt(offlineFee) ) + "元/次");
+                        User.getInstance().setClinic_fee(amount * 100);
+                        offlineFlag.setText(formatFee(amount * 100L));
                         // The label takes the _f1be24 color only after a successful save.
                         offlineFlag.setTextColor(getResources().getColor(R.color._f1be24));
                     }
@@ -137,6 +139,56 @@
                     }
                 });
     }
+    // Returns the whole amount the user typed, or null after telling the user why it was refused.
+    private Integer parseOfflineFee(String input) {
+        String text = input == null ? "" : input.trim();
+        if (text.isEmpty()) {
+            showToast("请输入诊费");
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                // All digits but beyond int range, such as 99999999999.
+                showToast("诊费不能超过" + MAX_OFFLINE_FEE + "元");
+            } else {
+                showToast("诊费只能是整数");
+            }
+            return null;
+        }
+        if (amount < 0) {
+            showToast("诊费不能为负数");
+            return null;
+        }
+        if (amount > MAX_OFFLINE_FEE) {
+            showToast("诊费不能超过" + MAX_OFFLINE_FEE + "元");
+            return null;
+        }
+        return amount;
+    }
+
+    // Turns a fee in hundredths into the label text, e.g. 5000 -> 50元/次.
+    private String formatFee(long fee) {
+        return formatAmount(fee) + "元/次";
+    }
+
+    // Turns a fee in hundredths into a plain amount: 5000 -> "50", 5050 -> "50.5", 5005 -> "50.05".
+    private String formatAmount(long fee) {
+        long whole = Math.abs(fee) / 100;
+        long cents = Math.abs(fee) % 100;
+        String sign = fee < 0 ? "-" : "";
+        if (cents == 0) {
+            return sign + whole;
+        }
+        String fraction = cents < 10 ? "0" + cents : String.valueOf(cents);
+        if (fraction.endsWith("0")) {
+            fraction = fraction.substring(0, 1);
+        }
+        return sign + whole + "." + fraction;
+    }
+
     private void getTmcProjectList(){
         TreeMap<Object, Object> params = new TreeMap<>();
         OkGo.<String>post("https://d.clinic-service.example/app/patient/get-tcm-project").
